Any payment result other than success ("9000") or pending ("8000") is reported as "取消支付" (payment cancelled). A failed payment, a network error, a duplicate request and an unknown result all look like the user cancelled. The user and the calling code are told the wrong thing. Each documented SDK failure status should get its own accurate message. The status code passed on should stay the same.

When the pay thread posts its result, `mHandler` wraps the raw string in `PayResult` and reads `resultStatus`. It then makes one of exactly three calls. "9000" reports `paySuccess("", 1, "支付成功")`. "8000" reports 1 with a message saying the server still has to verify. Everything else ends in the same `else` branch, which reports -1 with "取消支付". That text is only right for the SDK's cancel status. The SDK also documents 4000 for a failed order, 6002 for a network error, 5000 for a repeated request and 6004 for an unknown result. Today all of these reach the user as "cancelled", which misleads anyone trying to understand why a payment did not go through.

I want to keep the numeric status at -1 for every one of these outcomes. `PayManager` probably branches on that number, and the parse error path already uses 0 for its own case. Introducing new numbers would change what callers act on. So only the message changes. I plan a small private static helper in `AliPay` that maps a failure status to its text, and the `else` branch passes that text through. I compare with `TextUtils.equals` rather than a `switch` on the string. `resultStatus` can be null, and a string `switch` throws on null, while `TextUtils.equals` is null-safe and already used for the two success checks. A chain of `if` checks also keeps the handler readable. The alternative is more `else if` branches inside `handleMessage`, each repeating the `paySuccess` call, which would crowd the handler.

For edge cases: a null status, or any code the helper does not list, must still produce "取消支付". That way nothing that arrives today with an unfamiliar or missing status changes its message. "6001" maps explicitly to the same "取消支付" so the cancel case is named rather than falling through by accident. The success branches for "9000" and "8000" stay exactly as they are. The comment above them says any other status, including null, reports -1. That stays true, but it needs a clause saying the message now depends on the status.

Two examples. A network drop during payment gives `resultStatus` "6002". Today that reports -1 with "取消支付". Afterwards it reports -1 with "网络连接出错". A result string without a parsable status gives null. That reports -1 with "取消支付" both before and after. A "9000" result still reports 1 with "支付成功".

A test should feed each listed status through the mapping and check the text. It should check that null and an unlisted code such as "1234" both return "取消支付". It should also confirm that the status passed to `paySuccess` stays -1 for all of them. The message strings are new, user-facing text. They do not touch the request sent to the order endpoint or anything the server reads.

@@ -62,6 +62,26 @@
 	public void pay(String subject,String body,double price,String orderId,String goodsId){
 		Log.i("ccc", "需要支付   pay");
 		mOrderUtil.loadOrder(subject, body, price, orderId, goodsId);
+	}
+	
+	/**
+	 * Maps an unsuccessful `resultStatus` from `PayTask.pay` to the message passed to
+	 * `PayManager.paySuccess`. Statuses not listed here, including null, keep the
+	 * "取消支付" text.
+	 */
+	private static String getFailMessage(String resultStatus){
+		if(TextUtils.equals(resultStatus, "6001")){
+			return "取消支付";
+		}else if(TextUtils.equals(resultStatus, "4000")){
+			return "支付失败";
+		}else if(TextUtils.equals(resultStatus, "6002")){
+			return "网络连接出错";
+		}else if(TextUtils.equals(resultStatus, "5000")){
+			return "重复请求";
+		}else if(TextUtils.equals(resultStatus, "6004")){
+			return "支付结果未知，请查询订单状态";
+		}
+		return "取消支付";
 	}
 	
 	/**
@@ -170,13 +190,13 @@
                 	String out_trade_no = listStr.get("out_trade_no");
                 }  
                 // "9000" and "8000" both report status 1, with different messages. Any other
-                // status, including null, reports -1.
+                // status, including null, reports -1 with a message chosen by `getFailMessage`.
                 if(TextUtils.equals(resultStatus, "9000")){
                 	PayManager.getInstance().paySuccess("", 1,"支付成功");  
                 }else if(TextUtils.equals(resultStatus, "8000")){
                 	PayManager.getInstance().paySuccess("", 1,"支付成功，但需要去服务器验证");  
                 }else{
-                	PayManager.getInstance().paySuccess("", -1,"取消支付");  
+                	PayManager.getInstance().paySuccess("", -1, getFailMessage(resultStatus));  
                 }
                 break;  
             }
